A subscription whose order count is missing on the server can show up in the list as the word "null" in front of the unit. The count should come back empty in that case, as the place names already do, so drivers never see a raw placeholder.

getCount only asks MyTextUtil.isNullOrEmpty whether the value is usable. The four-letter text "null" is neither a null reference nor an empty string, so it goes straight through, and the comment above the return admits as much. The place getters already treat that text as no value, so count is the odd one out.

This matters because of how the value arrives and where it goes. The subscription list screen fills count with getString("count") on a JSON object, and on Android a JSON null read that way probably comes back as the text "null". The list adapter then puts getCount() in front of " 单". With count holding "null", the present getter returns "null" and the row reads "null 单". With the extra comparison it returns "", and only the unit remains. A normal value such as "12" gives "12" both before and after.

I handle this in the getter because that is where count already gets its emptiness check, and the rule then holds however the object was filled. Returning "0" instead is tempting, but it would claim a number the server never gave, and it would differ from the "" that flagged values already produce. The order of the two tests matters: isNullOrEmpty has to run first, so that equals is never called on a null reference. The comparison stays exact, so "NULL" or " null " still passes through as it does today; I see no reason to widen the rule here.

The comment in the getter and the description at the top both say that count gets a weaker check than the place names, so both have to be reworded. remark, created, modified and phone stay unchecked, and the description should keep saying so. A test should pin down that null, "" and "null" all give "", and that "0" and "12" come back unchanged, since a genuine zero must not be mistaken for a missing count.

@@ -1,9 +1,9 @@
 /*
  * Holds one route subscription: origin and destination place names, a goods count, a remark, a
- * phone number and timestamps kept as text. The place getters return "" both for values that
- * MyTextUtil.isNullOrEmpty flags and for the literal text "null". So display code gets either a
- * real name or an empty string. count gets a lighter check, and remark, created, modified and
- * phone get none.
+ * phone number and timestamps kept as text. The place getters and getCount return "" both for
+ * values that MyTextUtil.isNullOrEmpty flags and for the literal text "null". So display code
+ * gets either a real value or an empty string. remark, created, modified and phone get no such
+ * check.
  */
 package com.draverel.driver.beans;
 
@@ -52,9 +52,10 @@
     }
 
     public String getCount() {
-        // Only the isNullOrEmpty check applies here. Unlike the place getters, this returns the
-        // text "null" unchanged.
-        return MyTextUtil.isNullOrEmpty(count) ? "" : count;
+        // The text "null" means a missing count, just as it means a missing name in the place
+        // getters. The isNullOrEmpty check runs first, so equals is never called on null.
+        // A real zero ("0") is a valid count and passes through.
+        return (!MyTextUtil.isNullOrEmpty(count) && !count.equals("null")) ? count : "";
     }
 
     public void setCount(String count) {
